Only the nickname request can report a plain accepted-or-failed outcome to its listener. Every other account edit (bind phone, update email, update avatar URL) always hands the raw response body to onSuccess, so each screen that just wants "did the server accept it" has to read the error code itself. Any request should be able to opt into that outcome mode, with the nickname keeping it by default. The request kinds are also bare numbers that callers have to remember. They should be pickable by name, with the same values as today.

Today the callback has one hard-wired special case. In onResponse, after the common check that sends a failed HTTP status or a null body to onError, a test of kind == 9 decides the whole delivery style. For the nickname, a body whose getErrorCode() is 0 becomes onSuccess(Boolean.TRUE) and anything else becomes onError(). Every other kind gets listener.onSuccess(body) and has to interpret the body itself. The choice is tied to one number rather than to what the listener wants. An avatar or email screen that only needs to know whether the server accepted the request cannot ask for that behaviour.

The kinds themselves are plain integers, 7 to 10. They appear in the class comment, in requestName's switch, and as literals at every call site. Callers across the program pass 7, 8, 9 and 10 directly, and one of them casts the callback to a raw Callback. Naming the kinds is part of letting a caller say what it wants without looking up a comment.

I want the delivery style to be a property of the callback instance. I will add a boolean field, reportsOutcome, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with kind == KIND_UPDATE_NICKNAME. Every current caller then behaves exactly as before: the nickname still gets the Boolean, and the others still get the body. In onResponse the kind == 9 test becomes a test of reportsOutcome. The branch body stays the same: error code 0 goes to onSuccess(Boolean.TRUE), and anything else goes to onError(). The comment above the branch needs a small update so it no longer claims the branch belongs to the nickname alone.

There are alternatives. One is to widen the special case to a set of kinds, for example kind == 9 || kind == 10. That would silently change what the existing avatar listener in the multi-callback handler receives, from a CommonResponse to a Boolean, and it would probably break that listener's cast. A second alternative, a subclass per style, is heavier than one flag and would not fit a final class. An explicit flag with the old default keeps every present call compiling and receiving what it receives today.

For the names I will add public constants KIND_BIND_PHONE = 7, KIND_UPDATE_EMAIL = 8, KIND_UPDATE_NICKNAME = 9 and KIND_UPDATE_ICON_URL = 10. requestName's switch will use them. The values must not change, because the call sites still pass literals and the log names depend on the match. The field kind stays an int, so nothing about the public shape breaks. The class comment also gets updated: it currently says the nickname is the only one that gets Boolean.TRUE, so it must describe the outcome mode in general and the nickname default.

Edge cases stay as they are. A null body or an unsuccessful status still goes to onError before the flag is looked at, in both modes. onFailure is untouched and always calls onError. A caller can pass false for the nickname kind. It then receives the body, and that is the caller's explicit choice, not something that happens by accident. An unknown kind with the three-argument constructor gets reportsOutcome false, which matches today, because only 9 was special.

Two examples show the effect. new RequestCallback(dispatcher, 9, "bob") with a body whose error code is 0 calls onSuccess(Boolean.TRUE) both now and afterwards, and with error code 3 it calls onError() both times. new RequestCallback(callback, 10, url, true) with error code 0 would call onSuccess(Boolean.TRUE), while the present class, which only knows the three-argument form for kind 10, would call onSuccess(body). With error code 5 the new form calls onError(), where today's kind 10 would still deliver the body.

A test should pin these cases. The three-argument constructor for kind 9 yields the Boolean path, and for kind 10 it yields the body path. The four-argument constructor with true turns a non-zero error code into onError for a non-nickname kind. The four-argument constructor with false for kind 9 delivers the body. In every mode, a null body reaches onError.

@@ -11,33 +11,46 @@
 
 /**
  * Reply of one account edit request (AI side), handed to the screen's listener: the response body
- * goes to onSuccess (the listener reads its error code), a failed call or an empty body to onError;
- * for the nickname (kind 9) onSuccess gets Boolean.TRUE when the server accepted it, else onError.
+ * goes to onSuccess (the listener reads its error code), a failed call or an empty body to onError.
+ * A callback made to report the outcome instead gives onSuccess Boolean.TRUE when the server accepted
+ * the request (error code 0), else onError; the nickname (kind 9) reports its outcome unless told otherwise.
  * kind names the request, value is what was sent (for the log):
  * 7 bind phone, 8 update email, 9 update nickname, 10 update avatar URL.
  */
 public final class RequestCallback implements Callback<CommonResponse<JsonObject>> {
     private static final String TAG = "RequestCallback";
 
+    public static final int KIND_BIND_PHONE = 7;
+    public static final int KIND_UPDATE_EMAIL = 8;
+    public static final int KIND_UPDATE_NICKNAME = 9;
+    public static final int KIND_UPDATE_ICON_URL = 10;
+
     public final FileUploadListener listener;
     public final int kind;
     public final Object value;
+    /** True when the listener gets Boolean.TRUE or onError instead of the response body. */
+    public final boolean reportsOutcome;
 
     public RequestCallback(FileUploadListener listener, int kind, Object value) {
+        this(listener, kind, value, kind == KIND_UPDATE_NICKNAME);
+    }
+
+    public RequestCallback(FileUploadListener listener, int kind, Object value, boolean reportsOutcome) {
         this.listener = listener;
         this.kind = kind;
         this.value = value;
+        this.reportsOutcome = reportsOutcome;
     }
 
     private String requestName() {
         switch (kind) {
-            case 7:
+            case KIND_BIND_PHONE:
                 return "bindPhone";
-            case 8:
+            case KIND_UPDATE_EMAIL:
                 return "updateEmail";
-            case 9:
+            case KIND_UPDATE_NICKNAME:
                 return "updateNickname";
-            case 10:
+            case KIND_UPDATE_ICON_URL:
                 return "updateIconUrl";
             default:
                 return "request " + kind;
@@ -52,8 +65,8 @@
             listener.onError();
             return;
         }
-        if (kind == 9) {
-            // The nickname listener takes the outcome as a Boolean: accepted, or its failure tip.
+        if (reportsOutcome) {
+            // An outcome listener (the nickname one by default) takes a Boolean: accepted, or its failure tip.
             if (body.getErrorCode() == 0) listener.onSuccess(Boolean.TRUE); else listener.onError();
             return;
         }
